The view tree dump prints only a resource name or a class for each level, so a path full of plain layouts reads as the same class repeated. You can't tell which child is meant or which levels are needless nesting. Each dumped line should also give the view's position among its parent's children and point out containers that hold just one view, so deep layouts are easier to flatten.

The dump exists to help someone reduce a layout that is nested too deeply, but each line answers only one question: what the view is called. A view with a positive id prints its resource entry name, and any other view prints its class. Several anonymous FrameLayouts in a row therefore differ only in the depth number. Nothing connects a line to a particular child in the layout, and nothing separates a container that arranges many views from one that merely wraps a single view. That second kind is usually the first candidate for removal.

Both facts can be read from the view while its line is being built, so I append them to the existing line rather than logging more lines or a summary at the end. The current text stays as the prefix, which keeps one line per level and leaves any search for the ViewTree prefix working. The wording goes in a small helper, describePlace, because the two facts are independent and either may be absent; folding them into the already dense concatenation would make it hard to read. The helper consults the fixer first, as dumpViewTree does.

Take a FrameLayout without an id at depth 12, the second of four children, holding one view. Today it logs "ViewTree[depth:12]:class android.widget.FrameLayout". With the change it logs the same text followed by ", child 2/4, holds only one view". A text leaf with the id name title at depth 21, first of three children, goes from "ViewTree[depth:21]:id title" to "ViewTree[depth:21]:id title, child 1/3". Positions count from one, since they are meant for people comparing the log with a layout.

Some views have no position to give. The topmost view's parent is not a View, so it gets no child part, though it can still be marked as holding one view. A leaf that has lost its parent by the time it is dumped is treated the same way. A parent can also fail to list the view among its children, as with a transient view, and indexOfChild then returns -1; I leave the position out there instead of printing "child 0/4". The single view mark counts every child whatever its visibility, so a container with one visible and one gone child is not marked. That is the cautious choice, because the hidden child may be shown later.

An id whose name cannot be looked up still throws inside the try, so that level stays unlogged as it is now; I leave that alone. The activity lifecycle hook only reads DEBUG and calls showViewDepth, so its calls are unaffected, and only the log text grows. A test should pin the suffix for a middle child, for a container with exactly one child, for one with two, for an empty container, and for a view without a parent, where a leaf must yield an empty string.

@@ -167,9 +167,39 @@
     }
 
     /**
+     * Returns the end of a dump line: the view's position in its parent, counted from one, and a
+     * mark on a container with exactly one child, e.g. ", child 2/4, holds only one view". A part
+     * that does not apply is left out, so the result may be empty.
+     */
+    static String describePlace(View view) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult obj = fixer.fix("describePlace", "(Landroid/view/View;)Ljava/lang/String;", null, new Object[]{view});
+            if (obj != null) {
+                return (String) obj.value;
+            }
+        }
+        StringBuilder place = new StringBuilder();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(view);
+            // A transient view has a parent that does not list it as a child.
+            if (index >= 0) {
+                place.append(", child ").append(index + 1).append("/").append(group.getChildCount());
+            }
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1) {
+            place.append(", holds only one view");
+        }
+        return place.toString();
+    }
+
+    /**
      * Logs view and then each ancestor View, one line per level, with depth counting down by one
      * per step, e.g. a leaf at 21 logs 21, 20, 19 and so on upward; it stops at the first parent
-     * that is not a View, such as the window's root.
+     * that is not a View, such as the window's root. Each line ends with the view's place in the
+     * tree, as given by describePlace.
      */
     static void dumpViewTree(View view, Resources res, int depth) {
         IFixer fixer = __fixer_ly06__;
@@ -179,7 +209,7 @@
                 // Views with a positive id print their resource entry name, others their class; a
                 // lookup failure, such as an id that is not a resource, is ignored and skips that
                 // line.
-                Logger.d("ViewDepthUtils", "ViewTree[depth:" + depth + "]:" + (id > 0 ? "id " + res.getResourceEntryName(id) : view.getClass()));
+                Logger.d("ViewDepthUtils", "ViewTree[depth:" + depth + "]:" + (id > 0 ? "id " + res.getResourceEntryName(id) : view.getClass()) + describePlace(view));
             } catch (Exception e) {
             }
             ViewParent parent = view.getParent();
